The ticker strip cuts segments off hard at both ends. A headline entering from the right or leaving on the left is simply sliced by the edge of the surface, which looks abrupt next to the rest of the home screen. Users and embedding screens should be able to ask for a soft fade at each end that blends the scrolling text into the strip's background. The fade width should be adjustable in dp. It should be off by default so existing screens look exactly as they do now. Changing it should show at once, even while scrolling is paused.

Today drawFrame clears the canvas with a literal background colour, -16313306. It then starts at x = -scroller.ratio and draws segments until x reaches the canvas width. The first segment is usually partly off the left edge and the last one partly off the right edge. Nothing softens either cut, so glyphs, icons and dividers stop dead at pixel 0 and at the last column.

The obvious platform answer is View's own fading-edge support. It does not apply here. This is a SurfaceView and the content is drawn into its own surface on the ticker thread, so the view's draw pass never touches those pixels. The fade has to be painted inside drawFrame itself.

The surface is opaque and is always cleared to one solid colour. That makes the fade simple to paint. After the segment loop, I draw a rectangle over each end with a LinearGradient. The gradient runs from the opaque background colour at the outer edge to the same colour with zero alpha at the inner edge. Anything underneath is blended toward the background, and no offscreen layer or porter-duff masking is needed. The alternative is to build a destination-out mask on a saved layer. That needs a layer allocation per frame, and the opaque surface buys nothing from it. Because the fade must match the clear colour exactly, I lift the literal into a BACKGROUND_COLOUR constant and use it for both the clear and the gradients. That way the two cannot drift apart.

The fade width lives in a new field, edgeFadeWidth, stored in pixels. It defaults to 0, so a freshly built view behaves as it does now. It is written by a public setter, setEdgeFadeWidth, which takes dp and multiplies by density. That matches how the rest of the drawing is laid out: the icon size, label offset, gap and divider inset are all written as dp times this.density. I also add a getter that returns the value in dp. It gives back 0 when hard edges are in use.

Threading needs care. drawFrame runs on the ticker thread and holds lock for its whole body. The setter will usually be called from the UI thread. So I write edgeFadeWidth inside synchronized (this.lock) and read it only while holding the lock, as drawFrame already does. The gradient cache is touched only from the drawing helper, which runs under that same lock, so it needs no extra protection. The class header says what the lock covers, so it has to mention the fade width too, or the comment would be wrong.

After storing a new value, the setter posts a Runnable to tickerHandler that calls drawFrame. FrameCallbackTask probably only keeps the frame loop going through scheduleFrame while the ticker is not paused. Without a direct redraw, a paused strip would keep showing the old edges until something else nudged it. drawFrame already bails out when the surface is not ready or stopped is set, so posting it at any time is harmless. If the value does not change, the setter returns early and posts nothing.

Building a LinearGradient every frame would allocate at display rate, which is exactly what this thread exists to avoid. So the two gradients are cached along with the canvas width and fade length they were built for. They are rebuilt only when one of those changes. That happens after surfaceChanged gives a new width, or after the setter runs. The cache starts with a width of -1 and null gradients, so the first draw always builds them.

There are several edge cases. A negative width or NaN passed to the setter must not reach the drawing code. The test widthDp > 0.0f is false for both, so either one becomes 0, and a plain Math.max would not catch NaN. A fade wider than half the canvas would make the two gradients overlap and darken the middle. The helper therefore uses Math.min(edgeFadeWidth, width / 2.0f). With a fade of 0 or less, the helper returns before touching the paint, so the default path draws exactly what it drew before.

The empty-snapshot case returns early inside the try, before the segment loop. No fade is drawn there, which is correct because a plain background gains nothing from it. The existing comment about clearing to the background colour stays true.

Where the fade is drawn matters. It goes after the while loop and before the finally block, so it lands on top of icons, provider text, labels, headlines and dividers alike. The provider cross-fade driven by scrollPosition and sponsorAlpha is untouched. The edge fade only multiplies whatever is already on the canvas toward the background, so the two effects compose without interacting. The fade gets its own edgeFadePaint with anti-aliasing on. Its shader is swapped between the left and right gradients, so the shared label and title paints are never disturbed.

Here is a worked example. Take a 1080 px wide canvas at density 2.75 with setEdgeFadeWidth(24). Today a headline glyph at x = 10 is drawn at full strength, right next to a hard cut at 0. With the fade, edgeFadeWidth becomes 66 px. The left rectangle spans 0 to 66, and the right one spans 1014 to 1080. The glyph at x = 10 sits about 15% of the way in from the outer edge, so roughly 85% of the background colour is laid over it. A pixel at x = 33 gets about half. Anything from x = 66 up to x = 1014 is unchanged.

For a narrow strip, take a 100 px canvas with the same 66 px request. The fade is capped at 50 px per side, so both ramps meet at the centre and never overlap. With setEdgeFadeWidth(0) or setEdgeFadeWidth(-3), edgeFadeWidth is 0 and the frame is identical to today's.

Tests should pin down several things. The default frame should match current output pixel for pixel. A positive dp value should give a px width scaled by density. Negative and NaN inputs should fall back to 0. The fade should be capped at half the width on narrow canvases. The gradients should be rebuilt when the canvas width changes and reused when it does not. A change made while paused should still be redrawn. The new imports are LinearGradient and Shader, both from android.graphics, which the file already draws with.

@@ -3,8 +3,9 @@
  * private HandlerThread rather than the UI thread. The surface lifecycle callbacks flip
  * surfaceReady under lock and post FrameCallbackTask jobs to that thread. scheduleFrame asks the
  * Choreographer for a frame. drawFrame paints the current snapshot, starting at the scroller's
- * offset and wrapping round the list until the width is filled. The lock covers surfaceReady and
- * all of drawFrame, and stopped is volatile so both threads can read it.
+ * offset and wrapping round the list until the width is filled, then optionally fades both ends
+ * into the background. The lock covers surfaceReady, the edge fade width and all of drawFrame,
+ * and stopped is volatile so both threads can read it.
  */
 package app.home;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,9 +30,31 @@
 import java.util.List;
 
 public final class TickerView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * The colour the strip is cleared to before each frame. The edge fades blend into this
+     * colour, so both must use the same value.
+     */
+    public static final int BACKGROUND_COLOUR = -16313306;
     public final Paint bitmapPaint;
     public final float density;
     public final Paint dividerPaint;
+    /**
+     * Paints the soft edges; its shader is swapped between the left and right gradients.
+     */
+    public final Paint edgeFadePaint;
+    /**
+     * Width in pixels of the soft fade drawn over each end of the strip. Zero, the default, keeps
+     * hard edges. Guarded by lock.
+     */
+    public float edgeFadeWidth;
+    /**
+     * Gradients for the two ends, rebuilt only when the canvas width or the fade width changes.
+     * Only touched while lock is held.
+     */
+    private LinearGradient leftFadeGradient;
+    private LinearGradient rightFadeGradient;
+    private int fadeGradientCanvasWidth = -1;
+    private float fadeGradientLength = -1.0f;
     /**
      * Set once a frame callback is posted, so scheduleFrame does not post a second one before the
      * first runs.
@@ -90,6 +115,8 @@
         this.smallPaint = small;
         // Flags 3 combine anti-aliasing with bitmap filtering for the scaled icons.
         this.bitmapPaint = new Paint(3);
+        // The edge fade only needs anti-aliasing; its colour comes from the gradient shader.
+        this.edgeFadePaint = new Paint(1);
         this.tempRect = new RectF();
         this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bbc_one_logo_small);
         this.alternateIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.itv_logo_small);
@@ -133,7 +160,7 @@
                     if (canvas == null) {
                         return;
                     }
-                    canvas.drawColor(-16313306);
+                    canvas.drawColor(BACKGROUND_COLOUR);
                     // With no segments, the strip is still cleared to the background colour and
                     // posted, with nothing drawn on it.
                     if (((List) this.itemsSnapshot).isEmpty()) {
@@ -189,6 +216,10 @@
                         x += segment.extent.width;
                         index = (index + 1) % ((List) this.itemsSnapshot).size();
                     }
+                    // Soften the ends last so segments entering and leaving the strip blend into
+                    // the background rather than being cut off. Nothing is drawn when the fade
+                    // width is zero.
+                    drawEdgeFades(canvas);
                 } finally {
                     if (canvas != null) {
                         getHolder().unlockCanvasAndPost(canvas);
@@ -199,6 +230,30 @@
         }
     }
 
+    /**
+     * Draws the soft fades over both ends of the strip. Must be called with lock held. Each fade
+     * runs from the opaque background colour at the edge to transparent, and is capped at half
+     * the canvas width so the two never overlap.
+     */
+    private void drawEdgeFades(Canvas canvas) {
+        int width = canvas.getWidth();
+        float fade = Math.min(this.edgeFadeWidth, width / 2.0f);
+        if (fade <= 0.0f) {
+            return;
+        }
+        if (this.leftFadeGradient == null || this.fadeGradientCanvasWidth != width || this.fadeGradientLength != fade) {
+            int transparent = BACKGROUND_COLOUR & 0x00FFFFFF;
+            this.leftFadeGradient = new LinearGradient(0.0f, 0.0f, fade, 0.0f, BACKGROUND_COLOUR, transparent, Shader.TileMode.CLAMP);
+            this.rightFadeGradient = new LinearGradient(width - fade, 0.0f, width, 0.0f, transparent, BACKGROUND_COLOUR, Shader.TileMode.CLAMP);
+            this.fadeGradientCanvasWidth = width;
+            this.fadeGradientLength = fade;
+        }
+        this.edgeFadePaint.setShader(this.leftFadeGradient);
+        canvas.drawRect(0.0f, 0.0f, fade, canvas.getHeight(), this.edgeFadePaint);
+        this.edgeFadePaint.setShader(this.rightFadeGradient);
+        canvas.drawRect(width - fade, 0.0f, width, canvas.getHeight(), this.edgeFadePaint);
+    }
+
     public final void scheduleFrame() {
         boolean surfaceIsReady;
         // frameScheduled and stopped are read outside the lock; only surfaceReady is read inside
@@ -218,6 +273,36 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the strip fades into the background at each end. Zero, a negative
+     * value or NaN restores hard edges. Safe to call from any thread; the strip is redrawn on the
+     * ticker thread so the change shows even while scrolling is paused.
+     */
+    public final void setEdgeFadeWidth(float widthDp) {
+        float widthPx = widthDp > 0.0f ? widthDp * this.density : 0.0f;
+        synchronized (this.lock) {
+            if (this.edgeFadeWidth == widthPx) {
+                return;
+            }
+            this.edgeFadeWidth = widthPx;
+        }
+        this.tickerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawFrame();
+            }
+        });
+    }
+
+    /**
+     * Returns the edge fade width in dp, or 0 when hard edges are in use.
+     */
+    public final float getEdgeFadeWidth() {
+        synchronized (this.lock) {
+            return this.edgeFadeWidth / this.density;
+        }
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         y5.j_2.e(holder, "holder");
